Padding set on this decoration widens the gap between items but does not place the line within it. In a linear list the line sits flush against the outer edge, so equal top and bottom padding looks lopsided. In a grid the padding is painted over as a thicker line, and horizontal dividers ignore it entirely.

Let callers opt in, through a chainable `setDividerInPadding(boolean)`, to a line of its natural thickness that keeps clear of the padding on all four sides. With it on, linear items without a gap should get no line. Default output must stay as it is.

The decoration accepts four padding values, and the comment on those fields says what they do today: they enlarge the reserved gap, left and right also inset the dividers in vertical orientation, and top and bottom make grid dividers taller. Nothing there says that the line is positioned inside the gap according to the padding, and the drawing code confirms that it is not.

In the vertical linear routine, the bottom of the line is the child's decorated bottom plus its translation, and the top is that value less the intrinsic height. `paddingBottom` plays no part. Take a child whose content ends at 200, a line 1 pixel high, and `setPadding(0, 8, 0, 8)`. The gap is 17, so the decorated bottom is 217 if the item has no margin. The line is painted from 216 to 217, with 16 blank pixels above it and none below. Swapping all the padding to one side gives the same picture, so the caller cannot control the position at all.

The grid routine has a different problem. It subtracts the intrinsic height and both paddings from the bottom, so with the same numbers the drawable covers 200 to 217. That is a 17 pixel band and not a line with space around it. With a transparent drawable nobody would notice, but with a coloured one the padding turns into colour.

The horizontal routine reads no padding field when it paints. With a decorated right edge at 317, a drawable 1 pixel wide, a usable height of 0 to 100 and `setPadding(8, 4, 8, 4)`, every strip runs from 316 to 317 and from 0 to 100. The values for top and bottom have no visible effect on it, and the left and right values only make room that the strip does not use.

I want one meaning for all three: the line has its intrinsic thickness and the padding is empty space around it. With the option on, the vertical example should give 208 to 209, which is 8 pixels of space on each side. The grid example should give the same 208 to 209. The horizontal example should give 308 to 309 across and 4 to 96 down.

The simplest alternative is to correct the arithmetic outright, but that moves or thins lines in every screen that already sets padding. Some of those screens may have been tuned around the present look, for instance by using grid padding as a way to get a thick band. So this has to be an option that starts as false. I make it a chainable setter, `setDividerInPadding`, beside `setPadding`, because the two are naturally configured together. Another constructor parameter would add one more boolean to a list where booleans are already easy to mix up.

The alternative that a caller has now is an inset drawable whose own transparent margins supply the space. That works for a linear list, but it splits the spacing between a resource and `setPadding`, and each combination needs another drawable. The decoration already holds all four numbers, so it is the better place to apply them.

In the grid routine the same calculation stands three times: for the head divider, for the rows and for the floor divider. Adding a condition to each copy invites them to drift apart, so I move the shared part into a private helper that takes the child and the horizontal extent. It starts from the present bounds and, when the option is on, takes `paddingBottom` off the bottom and adds `paddingTop` to the top. What remains between them is exactly the intrinsic height. When the option is off, the bounds are the ones computed today.

The three copies also test `mDivider` for null, but only after calling `getIntrinsicHeight` on it, so a null drawable would already have thrown before any fallback ran. The helper therefore needs no such branch, and dropping it changes no result. The head fallback is probably the last reader of the `context` field; I leave that field alone, since removing it would spread into the constructors for no gain here.

Lifting the line exposes a case that is easy to overlook. An item can have no gap, for example the last one when `floorDivider` is false or the last two when `hasFooter` is true, as the class comment describes. The horizontal loop paints a strip for every child regardless, so today it covers the final pixel column of such an item. Moving that strip inwards by `paddingRight` would put it through the item's content. If the last item ends at 300 without a gap, the strip would land at 291 to 292, which is clearly worse than doing nothing.

So with the option on, both linear routines skip a child whose own decoration on that side is zero. `getBottomDecorationHeight` and `getRightDecorationWidth` on the layout manager report exactly that, and they follow whatever offsets were really applied, so the head, floor and footer rules need not be repeated in the drawing pass. These values are totals over all decorations on the list, so a second decoration that adds space on the same side keeps the line alive for an item that this class gave none. I accept that, since there is then at least some space outside the item.

I do not apply the same skip in the grid. There a line belongs to a whole row but is measured from one child. With `headDivider` false, the first item has no gap of its own while its neighbours in the row probably do, so testing that single child could drop a line that has room. Which grid rows are painted therefore stays as it is, and only the thickness and position change. A footer row made up solely of items without a gap can still have a line over it when `floorDivider` is true; it is painted over today too, and a caller who wants none can turn the floor divider off.

Some smaller points follow. The option changes no gap size, so switching it on a live list needs only a redraw and no new layout. The existing setters in this area simply store values, and I keep to that. With all paddings at zero, the positions are the same either way, and the only difference is the skipped line for linear items without a gap. The comments that say where lines are painted, that the grid thickens with padding and that the horizontal routine uses neither flags nor padding need to be adjusted to the new behaviour.

A test should record the bounds given to a drawable of fixed intrinsic size. With the option off, it should pin 216 to 217 for the linear case, 200 to 217 for the grid and 316 to 317 at full height for the horizontal one. With the option on, it should expect 208 to 209, 208 to 209, and 308 to 309 by 4 to 96. Unequal paddings, such as 2 above and 10 below, are worth a case because they catch a swapped side. One more should check that a horizontal list with `floorDivider` false draws nothing for its last item when the option is on, and still draws there when it is off.

@@ -5,7 +5,8 @@
  * it out for the first item when headDivider is false, for the last item or last grid row when
  * floorDivider is false, and for the last two adapter items when hasFooter is true. onDraw chooses
  * a routine by orientation and layout manager type and paints at the bottom or right edge of each
- * visible child's decorated bounds. Constructors and setters fill the orientation, drawable, flags
+ * visible child's decorated bounds, or clear of the padding there when dividerInPadding is true.
+ * Constructors and setters fill the orientation, drawable, flags
  * and padding that both passes read.
  */
 package com.valmeza.common.utils;
@@ -60,12 +61,18 @@
     private boolean hasFooter = false;
     /**
      * The padding values enlarge the reserved gap; left and right also inset the
-     * vertical-orientation dividers, and top and bottom make grid dividers taller.
+     * vertical-orientation dividers, and top and bottom make grid dividers taller unless
+     * dividerInPadding is true.
      */
     private int paddingTop=0;
     private int paddingRight=0;
     private int paddingBottom=0;
     private int paddingLeft=0;
+    /**
+     * When true, dividers keep their intrinsic thickness and stay clear of the padding on all four
+     * sides, and the linear routines paint nothing for an item without a gap.
+     */
+    private boolean dividerInPadding = false;
 
     /**
      * Loads the default divider drawable from resources; setOrientation throws for a value other
@@ -112,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Chainable; true places each divider inside the padding given to setPadding instead of at the
+     * outer edge of the gap. The size of the gap does not change. Defaults to false.
+     */
+    public NoneBothItemDecoration setDividerInPadding(boolean dividerInPadding) {
+        this.dividerInPadding = dividerInPadding;
+        return this;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
@@ -157,8 +173,6 @@
         c.save();
         final int left;
         final int right;
-        int top;
-        int bottom;
         // With clipToPadding the drawing is clipped to the padded area and the divider spans only
         // the inner width.
         if (parent.getClipToPadding()) {
@@ -185,54 +199,40 @@
             totalCount = 1;
         }
 
-        // The head divider ends at the first child's decorated bottom and is intrinsic height plus
-        // paddingTop and paddingBottom tall.
+        // The head divider sits under the first visible child.
         if (headDivider && totalCount > 0) {
-            final View child = parent.getChildAt(0);
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
-            bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            top = bottom - mDivider.getIntrinsicHeight() - paddingTop- paddingBottom;
-
-            if (mDivider == null) {
-                mDivider = context.getResources().getDrawable(R.drawable.shape_transparent_divider_line);
-            }
-            mDivider.setBounds(start, top, end, bottom);
-            mDivider.draw(c);
+            drawGridDivider(c, parent, parent.getChildAt(0), start, end);
         }
 
         // Paints under the first child of each row except the last; with 7 children and 3 spans it
         // uses children 0 and 3.
         for (int i = 1; i < totalCount; i++) {
-            final View child = parent.getChildAt((i - 1) * spanCount);
-
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
-            bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            top = bottom - mDivider.getIntrinsicHeight() - paddingTop- paddingBottom;
-            if (mDivider == null) {
-                c.drawRect(start, top, end, bottom, new Paint(0));
-            } else {
-                mDivider.setBounds(start, top, end, bottom);
-                mDivider.draw(c);
-            }
+            drawGridDivider(c, parent, parent.getChildAt((i - 1) * spanCount), start, end);
         }
 
         // The floor divider sits under the last visible child.
         if (floorDivider && totalCount > 0) {
-            final View child = parent.getChildAt(childCount - 1);
-
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
-            bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            top = bottom - mDivider.getIntrinsicHeight() - paddingTop- paddingBottom;
-            if (mDivider == null) {
-                c.drawRect(start, top, end, bottom, new Paint(0));
-            } else {
-                mDivider.setBounds(start, top, end, bottom);
-                mDivider.draw(c);
-            }
-
+            drawGridDivider(c, parent, parent.getChildAt(childCount - 1), start, end);
         }
 
         c.restore();
+    }
+
+    /**
+     * Paints one grid divider from start to end. It ends at the child's decorated bottom and is
+     * intrinsic height plus paddingTop and paddingBottom tall; with dividerInPadding both paddings
+     * are left blank and only the intrinsic height is painted.
+     */
+    private void drawGridDivider(Canvas c, RecyclerView parent, View child, int start, int end) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+        int top = bottom - mDivider.getIntrinsicHeight() - paddingTop - paddingBottom;
+        if (dividerInPadding) {
+            top += paddingTop;
+            bottom -= paddingBottom;
+        }
+        mDivider.setBounds(start, top, end, bottom);
+        mDivider.draw(c);
     }
 
     /**
@@ -272,8 +272,16 @@
             }
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            // Unlike the grid routine, the height here is the intrinsic height alone.
+            int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            if (dividerInPadding) {
+                // Without a gap the lifted divider would run through the item's content.
+                if (parent.getLayoutManager().getBottomDecorationHeight(child) == 0) {
+                    continue;
+                }
+                bottom -= paddingBottom;
+            }
+            // The height here is always the intrinsic height alone; the grid routine adds the
+            // padding to it unless dividerInPadding is true.
             final int top = bottom - mDivider.getIntrinsicHeight();
             mDivider.setBounds(start, top, end, bottom);
             mDivider.draw(c);
@@ -298,14 +306,24 @@
             bottom = parent.getHeight();
         }
         final int childCount = parent.getChildCount();
+        final int start = dividerInPadding ? top + paddingTop : top;
+        final int end = dividerInPadding ? bottom - paddingBottom : bottom;
         // Each child gets a strip of intrinsic width ending at its right edge and spanning the
-        // full usable height; the flags and padding fields are not used here.
+        // full usable height; headDivider and floorDivider are not read here, and the padding
+        // fields count only when dividerInPadding is true.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right + Math.round(child.getTranslationX());
+            int right = mBounds.right + Math.round(child.getTranslationX());
+            if (dividerInPadding) {
+                // Without a gap the shifted divider would run through the item's content.
+                if (parent.getLayoutManager().getRightDecorationWidth(child) == 0) {
+                    continue;
+                }
+                right -= paddingRight;
+            }
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, start, right, end);
             mDivider.draw(c);
         }
         c.restore();
